When the calendar provider keeps reporting external changes less than three seconds apart, for instance during a long account sync, `onCalDAVSyncChanged` is pushed back every time and does not run until the changes stop. The screen relying on it shows stale events all that while. Put an upper limit on the wait: 15 seconds after the first unreported change by default, with each activity able to choose its own limit. Changes that continue after such a callback must lead to a further one. Short bursts should still give a single callback three seconds after the last change.

The observer in `BaseActivity` is a pure trailing debounce. Every external change clears `handler` and posts `onCalDAVSyncChanged` again, `syncDelayMillis` (3000 ms) into the future. That works well when changes arrive in a short cluster and then stop. It has no answer for changes that keep coming, because each one discards the post that was about to run.

Take one external change every second from 0 s to 60 s. Under the present lines the post moves from 3 s to 4 s to 5 s and so on, and the callback first runs at 63 s. If the changes never leave a gap of three seconds, it never runs at all. `MainActivity` overrides this callback, probably to refresh the events it displays, so the likely effect is a screen that stays out of date exactly while a large sync is filling the calendar.

What is missing is a deadline measured from the first change that has not been reported yet. I keep that moment in a nullable `burstStartMillis`: null means nothing is pending, and the first change after a callback sets it. The time for the post is then the earlier of two moments, either three seconds after the current change or `maxSyncDelayMillis` after the start of the burst. I choose 15 seconds as the default because it leaves room for several debounce intervals, yet keeps the display reasonably fresh during a long sync.

With the same one-per-second example, the change at 0 s starts the burst and posts for 3 s. The change at 12 s posts for 15 s. The changes at 13 s and 14 s would like 16 s and 17 s, but the deadline holds both at 15 s, so the callback runs then. The next change starts a new burst with its own 15-second deadline. The long sync therefore produces a callback roughly every 15 seconds, plus a last one once things settle.

The short case must not move. For changes at 0 s, 1 s and 2 s, the present code runs the callback once at 5 s. With the limit in place, 13 seconds of the allowance remain at the last change, so the three-second delay is the smaller value and the callback still runs once at 5 s. The two behaviours differ only when the quiet period after a change would end later than the deadline.

I considered simply raising or lowering `syncDelayMillis`, but neither helps. A shorter delay only narrows the gap needed to starve the callback and splits ordinary bursts into several refreshes, while a longer one makes starvation easier. Dropping the `removeCallbacksAndMessages` call would turn the debounce into one callback per change, which is what it exists to avoid. Capping the postponement keeps the coalescing and removes only the unbounded wait.

There is a subtle point in how the post is made once the deadline has passed. If the main thread is busy, several `onChange` calls may be queued ahead of the callback. Reposting with a delay of zero would place it behind those already waiting, and each of them would move it back again, so a heavy flood could still starve it. I use `postAtTime` with the absolute deadline instead. The message queue is ordered by due time, so a post whose time is already past goes ahead of changes that were queued later than the deadline. For this the time has to come from `SystemClock.uptimeMillis()`, which is the clock the handler itself uses; wall-clock time would be wrong here.

The burst state must be cleared when the callback is delivered, and I clear it before calling `onCalDAVSyncChanged`, not after. If an override throws, or does something that leads to another change, the old start time must not survive and make the next burst look overdue. No locking is needed as long as the activity is created on the main thread, as activities are: the observer's own `Handler()` and the shared `handler` are both built with the activity, so `onChange` and the posted callback run on the same thread.

Some activities may want a tighter or looser limit, so `maxSyncDelayMillis` is an open protected property that a subclass can override. I compute the remaining time as the limit minus the elapsed time, and only then add the smaller value to the current time. That way an override of `Long.MAX_VALUE` does not overflow and simply restores the plain debounce. A limit below three seconds also behaves sensibly: with 1000 ms, a lone change is reported after one second, because the deadline comes first.

Existing subclasses keep compiling, since `onCalDAVSyncChanged`, `syncDelayMillis` and `calDAVSyncObserver` keep their names, types and visibility. What an override does notice is that it can now run while a sync is still in progress, and more than once during it. An override that only reloads data should cope with that, but the one in `MainActivity` still has to be checked for any assumption that the sync has ended. Changes with `selfChange` set stay ignored and do not start a burst. The class header and the comments on the callback and the debounce promise a callback only after the changes stop, so they need to describe the limit too.

A test should drive the observer with a controllable main looper clock. It should pin down four things: changes at 0 s, 1 s and 2 s give exactly one callback at 5 s; a change every second gives the first callback at 15 s; changes after that callback give another one; and a self-caused change gives none and does not bring a later deadline forward. A subclass with a short limit would cover the override, and one with `Long.MAX_VALUE` would guard the arithmetic.

@@ -3,8 +3,9 @@
  * portrait orientation except on API 26, creates a LocationSDK in onCreate and offers a
  * location-permission check. It also holds a calendar content observer that debounces change
  * notifications. Each external change clears the handler and re-posts onCalDAVSyncChanged, so
- * subclasses get one callback after a burst of changes ends. DeferredAction's case 0 is what
- * registers this observer.
+ * subclasses get one callback after a short burst of changes ends. A burst that outlasts
+ * maxSyncDelayMillis is reported along the way as well, so a long calendar sync cannot hold the
+ * callback back until it is over. DeferredAction's case 0 is what registers this observer.
  */
 package com.ralrazo.tasks.agenda.base
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.LocaleList
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,6 +35,13 @@
      * one.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * Uptime of the first calendar change that onCalDAVSyncChanged has not been told about yet, or
+     * null when no callback is pending.
+     */
+    private var burstStartMillis: Long? = null
+
     var currentActivity: MainTaskFunction? = null
     val requiredPermissions: ArrayList<String> = arrayListOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -91,20 +100,49 @@
         locationSDK = LocationSDK(this)
     }
 
-    // Runs once the calendar provider has stopped reporting changes for the sync delay
+    // Runs once the calendar provider has stopped reporting changes for the sync delay, or once
+    // maxSyncDelayMillis has passed since the first unreported change, whichever comes first. It
+    // can therefore run several times during one long sync.
     protected open fun onCalDAVSyncChanged() {}
 
     val syncDelayMillis = 3000L
+
+    /**
+     * Longest time a change may wait for onCalDAVSyncChanged while further changes keep arriving.
+     * Subclasses can override it; Long.MAX_VALUE waits for the changes to stop, however long that
+     * takes.
+     */
+    protected open val maxSyncDelayMillis = 15000L
+
+    /**
+     * Uptime at which a change seen at now should be reported: after the sync delay, but no later
+     * than the limit for the current burst. The result lies in the past when the burst is overdue,
+     * which puts the callback ahead of changes queued after the limit.
+     */
+    private fun syncCallbackTime(now: Long): Long {
+        val burstStart = burstStartMillis ?: now
+        burstStartMillis = burstStart
+        val remaining = maxSyncDelayMillis - (now - burstStart)
+        return now + minOf(syncDelayMillis, remaining)
+    }
+
+    // Ends the burst before calling the subclass, so the next change starts a new one
+    private fun reportSyncChange() {
+        burstStartMillis = null
+        onCalDAVSyncChanged()
+    }
 
     val calDAVSyncObserver: ContentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             if (!selfChange) {
                 // Debounce: with changes at 0 s, 1 s and 2 s, each cancels the previous post, so
-                // onCalDAVSyncChanged runs once at 5 s. Changes the app causes itself (selfChange)
-                // are ignored.
+                // onCalDAVSyncChanged runs once at 5 s. With a change every second, the post stops
+                // moving at 15 s, the default limit, and the next change after it starts a new
+                // burst. Changes the app causes itself (selfChange) are ignored.
+                val callbackTime = syncCallbackTime(SystemClock.uptimeMillis())
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ onCalDAVSyncChanged() }, syncDelayMillis)
+                handler.postAtTime({ reportSyncChange() }, callbackTime)
 
             }
         }
